In the medication details view, a THC or CBD amount below one unit is rounded to a whole number. A dose of 0.4 therefore reads as 0, and 0.6 reads as 1. Small doses should show their fraction to two decimals, and a positive dose too small for that should never read as zero. Amounts of one and above should keep their whole-number display, because that precision is enough there.

When a row is shown, `setValue` writes `value?.roundToInt()?.toString()` into the value field, with a dash for a null value. Rounding to an integer is harmless for large amounts, but it loses the whole meaning of an amount below 1. A stored 0.4 appears as "0" next to a real label and unit, which looks as if nothing is taken. A stored 0.6 appears as "1", which overstates the dose by two thirds.

I want to limit the new precision to amounts strictly between 0 and 1. Showing decimals everywhere would also change figures such as 2.5, which displays as "3" today, and the problem does not call for that. A configurable number of decimals is another possibility, but it would do nothing until callers set it. `MedicationDetailsViewModel_` already passes both values to the view and calls `afterSetup` after binding, so a rule inside the view reaches the screen without any change there. Both rows go through `setValue`, so one formatting function covers THC and CBD alike.

For the small amounts I use `NumberFormat` with at most two fraction digits and `RoundingMode.HALF_UP`. It drops trailing zeros, so 0.5 gives "0.5" and not "0.50", and it uses the decimal separator of the default locale. One consequence is that a locale with its own digits may show them for small amounts, while whole numbers still come from `toString`. I convert the float with `toBigDecimal`, which works from its decimal text. Widening it to a double would turn 0.145f into slightly less than 0.145 and round it down to 0.14. It would also place 0.01f just below the 0.01 limit.

Two decimals alone would still let 0.004 collapse to "0", so any positive amount under 0.01 is shown as "<0.01". In an English locale, 0.4 changes from "0" to "0.4", and 0.004 changes from "0" to "<0.01". At the other end, 0.999 rounds to "1", as it does now. An amount of 1.4 still gives "1", because it takes the `roundToInt` path. Zero, negative and NaN values also stay on that path, since they fail the test for lying between 0 and 1. A null value still gives the dash.

A test should fix the locale and pin 0.4, 0.145, 0.01, 0.004 and 0.999, because these cover plain fractions, the rounding rule and both ends of the range. It should also check that 1, 2.4 and 2.5 still give "1", "2" and "3", and that null still gives the dash. The widest new text is "<0.01", which is longer than the single digit shown for such doses today. The value field probably has room for it, but the layout still has to be checked on a narrow screen.

@@ -16,6 +16,8 @@
 import io.mbody360.tracker.model.EMBUnitSystem
 import io.mbody360.tracker.ui.adapters.InputItem
 import io.mbody360.tracker.ui.other.InputHelper
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class MedicationDetailsView(context: Context): LinearLayout(context) {
@@ -76,6 +78,29 @@
         setValue(parameterSecond, cbdUnit, cbdValueView, cbdText, cbdValue)
     }
 
+    /**
+     * Amounts between 0 and 1 keep up to two decimals, so that a small dose reads neither as 0 nor
+     * as a full unit. All other amounts are shown as whole numbers.
+     */
+    private fun formatAmount(value: Float): String {
+        if (value > 0f && value < 1f) {
+            return formatSmallAmount(value)
+        }
+        // roundToInt rounds half up, so 2.5 shows as 3 and 2.4 shows as 2.
+        return value.roundToInt().toString()
+    }
+
+    private fun formatSmallAmount(value: Float): String {
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+        // toBigDecimal uses the decimal text of the float, so 0.145 rounds to 0.15, not 0.14.
+        val amount = value.toBigDecimal()
+        val smallest = "0.01".toBigDecimal()
+        return if (amount < smallest) "<" + format.format(smallest) else format.format(amount)
+    }
+
     // Shows unit, label and rounded value when the parameter is positive, dashes otherwise
     private fun setValue(
         parameter: InputItem,
@@ -91,8 +116,7 @@
             val info = units.getTypeUnit(parameter.inputType())
             unitText.text = info.unit
             labelText.text = parameter.label()
-            // roundToInt rounds half up, so 2.5 shows as 3 and 2.4 shows as 2.
-            valueText.text = value?.roundToInt()?.toString() ?: context.getString(R.string.dash)
+            valueText.text = value?.let { formatAmount(it) } ?: context.getString(R.string.dash)
         } else {
             val dash = context.getString(R.string.dash)
             unitText.text = dash
